If a second code request succeeds while a countdown is still running, for example after a resend tap before the first answer arrived, the resend countdown runs at double speed and ends after about 30 seconds. Repeated successful sends should restart one clean 60-second countdown.

countDown schedules a what-2 message one second ahead, sets the "60" text, disables tvPayTime and resets recLen to 60. Each tick lowers recLen, rewrites the text and schedules the next tick while recLen is above zero. Nothing in countDown removes ticks that are already queued. The initial request in initView does not disable tvPayTime, so the view stays tappable until the answer arrives. A second request can therefore be sent while the first is in flight. If both succeed, onPhoneCodeSuccess calls countDown twice and two tick chains share the same recLen.

Take two successes half a second apart. Today the second call resets recLen to 60, and then both chains decrement it, one at 1.0 s and the other at 1.5 s, giving 59, 58 and so on. The count reaches 0 after roughly 30 seconds. The chain that hits 0 shows "重新获取" and enables the view. Half a second later the other chain lowers recLen to -1, briefly writes "接受短信大约需要-1秒", then falls into the else branch and shows "重新获取" again. The user is told to wait 60 seconds, but the resend becomes available after about half that time. With the new lines, countDown first calls handler.removeMessages(2). Only the newest chain survives, and it shows 59 down to 1 and then "重新获取" over 60 seconds.

I could instead disable tvPayTime as soon as a request is sent and re-enable it in onPhoneCodeError. That would need changes at every request site (initView, the click, onAgainObtainDialog) and would contradict the documented behaviour of onPhoneCodeError. Making countDown idempotent fixes the symptom where it arises and covers every path that can lead to a second success. A second SMS is still sent, which matches what the user asked for.

removeMessages(2) leaves the pending verification message (what == mess, 1) untouched, so a code typed during a restart still gets verified. The comment on the tv_pay_time case claims taps arrive only when no countdown runs. It is still true that the view is disabled during a countdown, but it should also say that a tap can come in while a send is pending. A test should deliver onPhoneCodeSuccess twice, 500 ms apart, and check that the text reaches "重新获取" only after 60 ticks of the second call and never shows a negative number.

@@ -147,7 +147,8 @@
                 finish();
                 break;
             // Resend; countDown disables this view, so the tap only arrives when no countdown is
-            // running.
+            // running, or while an earlier send is still waiting for its answer. In that case a
+            // second success simply restarts the countdown.
             case R.id.tv_pay_time:
                 mPresenter.requestPhoneCode(phone,this);
                 break;
@@ -332,10 +333,15 @@
     }
 
     /**
-     * Starts the resend countdown: the first tick comes one second later, and the view stays
-     * disabled until the last tick.
+     * Starts or restarts the resend countdown: the first tick comes one second later, and the view
+     * stays disabled until the last tick.
      */
     private void countDown(){
+        // A second successful send must not start another tick chain next to the running one, or
+        // recLen would drop two seconds per second and the countdown would end after about 30
+        // seconds, briefly showing a negative value. Pending ticks are dropped and the count
+        // restarts; the scheduled verification (mess) is left alone.
+        handler.removeMessages(2);
         Message msg = handler.obtainMessage(2);
         handler.sendMessageDelayed(msg,1000);
         tvPayTime.setText("接受短信大约需要60秒");
